The registration and reset tests leave gaps. The sign-up path is only tried with a fresh phone number. Nothing checks that a number already in the data is refused a sign-up code, even though the tests depend on that rule. The registration test also never proves that the chosen password works for logging in. The reset test does check its new password.

When no code for the phone shows up in the service log, the code helper quietly hands back the whole log. The test then fails later at a misleading step. Cover these cases, and make a missing code fail at once with a clear message.

Today `sendCode` does three things. It types the phone number, clicks `btnGetCode` while System.out is captured as UTF-8, and waits for the `sendcode` toast. Then it pulls the code out of the captured text with `replaceAll("(?s).*" + phone + ": (\\d+).*", "$1")`. Its own comment admits the weak spot: with no match, `replaceAll` returns the whole log, and the wrong code then fails a later step. For a log of "短信验证码 13900000008: 482913" it returns "482913". If the service logs nothing for that phone, it returns the whole captured log instead. That value is typed into `txCode`, and the first failure is a `waitFor` that never sees "验证码错误" or `isFinishing`. That timeout says nothing about the real cause.

Two rules show up in the comments but are never tested. `registerByPhoneCodeThenInviteCode` must use an unregistered phone, because the service refuses a sign-up code with "该手机号已注册". Nothing confirms the refusal happens or that no code is issued. The reset test finishes by logging in with the new password on the still-open `LoginIn`. The registration test stops once `RegSuccess` finishes, so it never shows that "abcdef" became the account's password.

The refusal case cannot reuse `sendCode` as it stands. `sendCode` waits specifically for the `sendcode` toast, and a refused request will show the refusal text instead. I don't want to copy the System.out capture a second time. I'll move the capture into a helper that takes the toast to wait for and returns the captured log. `sendCode` becomes a thin wrapper that passes `reg.getString(R.string.sendcode)` and extracts the code. The helper keeps the try/finally that restores System.out, and the comment about why the log is complete once the toast appears still holds. It now speaks of "the toast" in general rather than the sendcode toast. The toast parameter is captured by the lambda, so I mark it `final`, matching how the file marks `reg`, `login` and `success`.

For the extraction I'll use `Pattern.compile` with the same expression and call `matches()` on the log. `matches()` anchors the whole input, exactly as `replaceAll` with leading and trailing `(?s).*` effectively did. The greedy leading `.*` still picks the last code sent to that phone. For "短信验证码 13900000008: 482913" `group(1)` is "482913", the same as before. On no match, an `assertTrue` with a message naming the phone fails right inside `sendCode`, instead of typing the log as a code. This changes no passing behaviour: wherever the regex matched before, the same digits come back. I keep the phone unquoted in the pattern, as before. The numbers used here are all digits, so quoting would change nothing.

The new test opens `LoginIn`, clicks `btnReg`, and builds `Reg` from the started intent, the same way the registration test does. That way it reaches the sign-up mode of `Reg` rather than the reset mode. It asks for a code for 13800000001, which the reset test already depends on being in the loaded data. It waits for the toast "该手机号已注册". That assumes `Reg` shows the service's refusal text as a toast, the same way "验证码错误" and "推荐码不存在" appear. That is probably the case, but it is the one assumption here that still has to be checked against `Reg`. It then asserts that the captured log holds no "13800000001: " line, so the service refused without generating a code for that number.

That negative check needs `assertFalse`, and `sendCode` needs `assertTrue`. Both join the existing static `assertEquals` import, and `java.util.regex.Matcher` and `Pattern` join the `java.` imports. No other imports are needed. `LoginIn`, `Reg`, `R.id.btnReg` and `ShadowToast` are already used in this way.

The registration test gets a final block. It builds a fresh `LoginIn`, types the same `phone` and "abcdef" into `txPhone` and `txPassword`, clicks `btnLogin` and waits for `isFinishing`. That mirrors the reset test's closing check, so both flows end by proving the password took effect. It uses a new activity rather than the first `login`, because that one has started `Reg` and its state after the flow is less clear. A fresh screen matches how a user would arrive. This adds a check and weakens none of the existing ones.

The class Javadoc lists what the tests cover, in the file's own language. It should also say that a registered number is refused for sign-up and that the new account can log in. Otherwise it undersells the class.

As for edge cases: `ServiceStub.start` reloads data and clears pending codes before each test, so the new test's refusal doesn't depend on test order. Robolectric resets toasts per test, so the latest-toast checks only ever see this test's toasts. If the refusal text ever changes, the new test times out in `waitFor`, which is the right place for it to fail. If the stub ever logs a code despite refusing, the `assertFalse` catches it. The login check adds one more service round trip. That is still within the run-per-test setup.

Example: for "13900000008" with a log line "短信验证码 13900000008: 482913", both the old and new `sendCode` return "482913". For a log with no line for that phone, the old code returns the full log text. The new code stops with "no code logged for 13900000008".

@@ -2,6 +2,8 @@
 
 import static com.garvaza.bao.activity.home.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 登录页的注册与忘记密码: 短信验证码 (错的被拒), 注册后成为学车的当前用户, 再填邀请码 */
+/** 登录页的注册与忘记密码: 短信验证码 (错的被拒, 已注册的手机号不能再注册), 注册后成为学车的当前用户, 再填邀请码, 新账号可登录 */
 @RunWith(RobolectricTestRunner.class)
 public class RegTest {
 
@@ -50,8 +54,8 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	// 按"获取验证码", 返回服务日志中的短信验证码
-	private static String sendCode(final Reg reg, String phone) throws Exception {
+	// 按"获取验证码", 等到这条提示出现, 返回这段时间的服务日志
+	private static String clickGetCode(final Reg reg, String phone, final String toast) throws Exception {
 		type(reg, R.id.username, phone);
 		// ServiceStub prints "短信验证码 <phone>: <code>" to System.out, so the code is read by
 		// capturing System.out around the click.
@@ -62,17 +66,25 @@
 		System.setOut(new PrintStream(log, true, "UTF-8"));
 		try {
 			reg.findViewById(R.id.btnGetCode).performClick();
-			// The sendcode toast shows the service has answered, so the code line is already in
-			// the log when System.out is restored.
-			waitFor(() -> reg.getString(R.string.sendcode).equals(ShadowToast.getTextOfLatestToast()));
+			// The toast shows the service has answered, so whatever it logged for this request is
+			// already in the log when System.out is restored.
+			waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			// Restores System.out even if the wait throws, so later output is not swallowed.
 			System.setOut(out);
 		}
+		return log.toString("UTF-8");
+	}
+
+	// 按"获取验证码", 返回服务日志中的短信验证码
+	private static String sendCode(Reg reg, String phone) throws Exception {
+		String log = clickGetCode(reg, phone, reg.getString(R.string.sendcode));
 		// (?s) lets .* cross lines, and the greedy leading .* takes the last code sent to this
-		// phone. For "短信验证码 13900000008: 482913" this yields "482913". With no match, replaceAll
-		// returns the whole log, and the wrong code then fails a later step.
-		return log.toString("UTF-8").replaceAll("(?s).*" + phone + ": (\\d+).*", "$1");
+		// phone. For "短信验证码 13900000008: 482913" this yields "482913".
+		Matcher m = Pattern.compile("(?s).*" + phone + ": (\\d+).*").matcher(log);
+		// Fails here, naming the phone, rather than typing the whole log as a code later.
+		assertTrue("no code logged for " + phone, m.matches());
+		return m.group(1);
 	}
 
 	@Test
@@ -112,6 +124,25 @@
 		type(success, R.id.txCode, "100001"); // 张伟的推荐码
 		success.findViewById(R.id.btnOk).performClick();
 		waitFor(() -> success.isFinishing());
+
+		// The password chosen at sign-up logs the new account in on a fresh login screen.
+		final LoginIn again = Robolectric.buildActivity(LoginIn.class).setup().get();
+		type(again, R.id.txPhone, phone);
+		type(again, R.id.txPassword, "abcdef");
+		again.findViewById(R.id.btnLogin).performClick();
+		waitFor(() -> again.isFinishing());
+	}
+
+	/** 注册: 已注册的手机号拿不到验证码 */
+	@Test
+	public void registeredPhoneIsRefusedSignUpCode() throws Exception {
+		LoginIn login = Robolectric.buildActivity(LoginIn.class).setup().get();
+		login.findViewById(R.id.btnReg).performClick();
+		Reg reg = Robolectric.buildActivity(Reg.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		// This number is in the loaded data (the reset test sends it a code), so sign-up refuses it.
+		String log = clickGetCode(reg, "13800000001", "该手机号已注册");
+		// The refusal must not issue a code for the number.
+		assertFalse(log.contains("13800000001: "));
 	}
 
 	/** 忘记密码: 已注册的手机号收码后设新密码 (别的码被拒), 新密码可登录 */
